The contact list and its section index disagree. A header appears only at the first contact with a given initial, so a later contact with that initial can land under another letter's header, and the per-letter row counts behind index jumps are then wrong. Asking which section a row belongs to gives 0 for every contact or friend request row, and the new-friend and unbound-phone headers are classified by their text's first letter. Each initial should have one header holding all its contacts, headers should follow the index order, and every row should report the section it sits in.

applyFilter builds two things that have to agree: the flat row list in items and the per-section counts in sectionCounts. Today it builds them separately. It adds rows in whatever order the sorted contacts arrive, and it works out counts from each contact's initial. As long as every initial forms one unbroken run in title order, the two agree. Nothing in the loop guarantees that.

The break comes from the two sources of initials. The comment above the getInitial call says the header initial comes from getSectionName while the sort compared pinyin initials, and ContactComparator does read the pinyin field of both sides. When those two disagree for a contact, its initial can turn up away from the others. hasTitles then suppresses a second header, so the contact is silently appended under whichever header happens to be open.

Take three bound contacts with no friend requests and no search key, whose header initials arrive as A, B, A. The present lines produce header A, the first contact, header B, the second contact, and then the third one, an A contact sitting below B. The counts say three rows for A and two for B. But only two rows stand ahead of the B header, so anything summing those counts, as getPositionForSection does, aims one row too far for B.

With the contacts grouped first, the same input gives header A, the first contact, the third contact, header B, the second contact. A still counts three and B two, and now three rows really do stand ahead of B. The counts were sensible all along; it is the rows that have to follow them.

The opposite lookup has its own fault. getSectionForPosition classifies a header by passing its text to getSectionIndex and a ContactEntry by its name, and everything else falls through to 0. applyFilter never puts a ContactEntry in items: it adds FriendRequest and SimpleContactStruct objects. So every ordinary row answers 0, and in the example above the first contact, at position 1, reports section 0 although it sits under A, which is section 2.

Headers that are not initials go wrong in a different way. The friend request header is localized text, and so is the unbound-phone one. If such a text starts with a capital N and the Latin titles are in use, getSectionIndex finds N and the header reports section 15, although its rows are counted in section 1. Classifying by text only makes sense for headers whose text really is an initial.

The cure for both lookups is to decide a row's section once, when the row is placed, and remember it. I keep a list parallel to items holding each row's section, and one helper appends the row, records its section and increments the count. Position and section then rest on the same fact. ValueHolder looks like the natural home for the number, but it belongs to YYContactListView, so a parallel list keeps the change inside the adapter.

For the grouping I considered sorting by the section-name initial instead. That would mean changing ContactComparator, which is a separate class, and the ordering it gives within a letter is something I want to keep. Collecting contacts into groups keyed by initial, after the existing sort, preserves their relative order inside each group and leaves the comparator alone. The existing sort also still runs in place on the list the caller handed over, exactly as now.

Groups are then ordered by section index before any row is added. This matters as much as the grouping, because summing counts of earlier sections only gives a row offset if the headers follow the title list. If the sort puts the hash group first, for instance, it now moves behind the letters, where the index already shows it. Collections.sort is stable, so two different initials that resolve to the same section keep their order of first appearance and their separate headers.

The counts need care at the edges. Sections 0 and 1 each start at one before any row is counted, and I keep that, because list positions probably allow for a view above the adapter's rows. Two requests still bring section 1 to four: the starting one, the header and the two requests. The starting values now have to be set before the request rows go in, and the loop that zeroes the array has to go, since it would wipe counts already made; the array is freshly allocated on each call, so it is zero anyway.

The last section does change slightly. At present its count is overwritten with the number of unbound contacts, discarding any bound contacts whose initial misses the title list and lands there too. Now all those rows and the unbound header are counted. getPositionForSection sums only the sections before the one asked for, so no jump depends on the last count; it simply becomes honest. Bound contacts in that section come before the unbound header, which remains at the very end.

I keep the ContactEntry branch in getSectionForPosition. The items list is protected, so a subclass could put such values there, and they should keep answering by name. A position past the end still gives 0, as does a row beyond the recorded sections. getSectionIndex is also protected and might be overridden, so the bounds check before incrementing a count stays, now in one place.

The remaining behaviour of applyFilter is untouched: the same search test decides which contacts appear, friend requests are still added whether or not a key is set, and the invite callback runs after the rows as before. The early return for no data has to leave the recorded sections empty as well, so they are cleared together with items. YFriendsActivity and YFriendFragment use getCount to decide visibility, and for a given set of contacts the number of rows does not change, since each distinct initial still gets exactly one header.

A test should feed bound contacts whose pinyin and section names disagree, so that initials arrive as A, B, A, and check the row order, the single A header and the section reported for each row. It should also check that the first row of each letter stays in step with getPositionForSection, with and without friend requests. Further cases worth pinning are a request header and its rows reporting section 1, unbound rows and their header reporting the last section, and a search that empties one letter without leaving its header behind.

@@ -1,10 +1,12 @@
 /*
  * Builds the flat row list behind a sectioned contact list: new friend requests come first, then
  * phone-bound contacts under initial headers, then contacts without a phone under one trailing
- * header. Every setter ends in applyFilter. applyFilter rebuilds the items, the per-section row
- * counts and the stored search key, notifies the list view, and tells the callback whether to show
- * the invite entry. The SectionIndexer methods use the shared title list and those counts to map
- * between section indexes and positions. ContactViewHolder draws each row kind by hiding every
+ * header. Initial headers follow the order of the title list, and each holds all contacts with its
+ * initial. Every setter ends in applyFilter. applyFilter rebuilds the items, the section of each
+ * row, the per-section row counts and the stored search key, notifies the list view, and tells the
+ * callback whether to show the invite entry. The SectionIndexer methods use the shared title list,
+ * those counts and the row sections to map between section indexes and positions.
+ * ContactViewHolder draws each row kind by hiding every
  * part of the row and then showing only the part that kind needs.
  */
 package com.yy.iheima.contact;
@@ -38,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.R;
 
@@ -95,10 +99,37 @@
     private List<SimpleContactStruct> contacts;
 
     /**
-     * Rows counted per section title, with the same length as the title list at the time of the
-     * last applyFilter. getPositionForSection sums these counts.
+     * Rows counted per section title, headers included, with the same length as the title list at
+     * the time of the last applyFilter. Sections 0 and 1 hold one more than their rows.
+     * getPositionForSection sums these counts.
      */
     private int[] sectionCounts = null;
+
+    /**
+     * Section index of each row in items, recorded by addRow when the row is placed and cleared
+     * together with items. getSectionForPosition reads it.
+     */
+    private List<Integer> rowSections = new ArrayList<Integer>();
+
+    /**
+     * The contacts sharing one initial, collected by applyFilter before any of their rows is
+     * added. Groups compare by section, which is the order of the title list.
+     */
+    private static class SectionGroup implements Comparable<SectionGroup> {
+        final String title;
+        final int section;
+        final List<SimpleContactStruct> members = new ArrayList<SimpleContactStruct>();
+
+        SectionGroup(String title, int section) {
+            this.title = title;
+            this.section = section;
+        }
+
+        @Override
+        public int compareTo(SectionGroup other) {
+            return section - other.section;
+        }
+    }
 
     private ContactListCallback callback;
 
@@ -187,7 +218,8 @@
      * Finds the section of an initial's first character in the shared list, so that list must
      * already be built. An empty initial gives 0. Outside language index 3, a non-letter goes to
      * "#" at size minus 2. A miss (-1) or a hit on section 0 is moved to the last section. With
-     * the 30-title list, "B" gives 3 and "7" gives 28.
+     * the 30-title list, "B" gives 3 and "7" gives 28. Header texts that are not initials do not
+     * come through here, because applyFilter places their rows in a fixed section.
      */
     protected int getSectionIndex(String initial) {
         int index = 0;
@@ -211,21 +243,16 @@
 
     @Override
     public int getSectionForPosition(int index) {
-        // Headers map by their title, and ContactEntry values by their name. Positions past the
-        // end, and any other value, map to 0.
+        // Rows map to the section they were placed in. ContactEntry values, which applyFilter never
+        // adds itself, map by their name. Positions past the end map to 0.
         if (index >= getCount()) {
             return 0;
-        } else {
-            ValueHolder cache = items.get(index);
-            if (cache.isFlag()) {
-                String initial = (String) cache.getValue();
-                return getSectionIndex(initial);
-            } else if (cache.getValue() instanceof ContactEntry) {
-                ContactEntry contact = (ContactEntry) cache.getValue();
-                return getSectionIndex(contact.name);
-            }
-        }
-        return 0;
+        }
+        Object value = items.get(index).getValue();
+        if (value instanceof ContactEntry) {
+            return getSectionIndex(((ContactEntry) value).name);
+        }
+        return index < rowSections.size() ? rowSections.get(index) : 0;
     }
 
     /**
@@ -340,6 +367,7 @@
         }
 
         items.clear();
+        rowSections.clear();
 
         // With no contacts and no new friends, the list empties, the counts stay zero and the
         // invite callback is not called.
@@ -349,28 +377,23 @@
         }
 
 
+        // Sections 0 and 1 start with one row each, and every row added below counts toward its
+        // own section. New friends and their header go to section 1, so 2 requests make it
+        // 1+1+2 = 4.
+        sectionCounts[0] = 1;
+        sectionCounts[1] = 1;
+
         // Requests come first, under a header holding the localized new_friend text.
         if (!newFriends.isEmpty()) {
-            addSectionHeader(MyApplication.getAppContext().getString(R.string.new_friend));
+            int friendSection = sectionTitles.indexOf(SECTION_STAR);
+            addSectionHeader(MyApplication.getAppContext().getString(R.string.new_friend), friendSection);
             for (FriendRequest friend : newFriends) {
-                addItem(friend);
-            }
-        }
-
-        for (int i = 0; i < sectionCounts.length; ++i) {
-            sectionCounts[i] = 0;
-        }
-
-        // Sections 0 and 1 start with one row each. New friends add their rows plus their header
-        // to section 1, so 2 requests make it 1+2+1 = 4.
-        sectionCounts[0] = 1;
-        sectionCounts[1] = 1;
-
-        if (!newFriends.isEmpty()) {
-            sectionCounts[1] = sectionCounts[1] + newFriends.size() + 1;
-        }
+                addItem(friend, friendSection);
+            }
+        }
+
         boolean hasSearch = hasSearchKey();
-        List<String> hasTitles = new ArrayList<String>();
+        Map<String, SectionGroup> groups = new LinkedHashMap<String, SectionGroup>();
         List<SimpleContactStruct> emptyList = new ArrayList<SimpleContactStruct>();
         if (contacts != null) {
             // Sorts in place with ContactComparator before grouping.
@@ -391,42 +414,30 @@
                     continue;
                 } else {
                     // The header initial comes from getSectionName, while the sort compared pinyin
-                    // initials.
+                    // initials, so contacts sharing a header need not be neighbours here.
                     initial = LanguageUtils.getInitial(contact.getSectionName(), LanguageUtils.getSelectedIndex(context));
                     if (initial == null) {
                         // Contacts with non intelligible names
                         initial = SECTION_HASH;
                     }
                 }
-                // A header is added only at the first contact with a given initial. Contacts
-                // sharing an initial therefore sit under one header only when the sort placed them
-                // together. The header row itself counts toward its section.
-                if (!hasTitles.contains(initial)) {
-                    hasTitles.add(initial);
-                    addSectionHeader(initial);
-                    int index = getSectionIndex(initial);
-                    if (index >= 0 && index < sectionCounts.length) {
-                        sectionCounts[index]++;
-                    }
-                }
-                addItem(contact);
-                // Each contact adds one row to its initial's section. Indexes outside the array
-                // are not counted.
-                int index = getSectionIndex(initial);
-                if (index >= 0 && index < sectionCounts.length) {
-                    sectionCounts[index]++;
-                }
-
-            }
+                // Contacts are only collected here. Their rows are added once every group is
+                // complete, and each group keeps the sorted order.
+                SectionGroup group = groups.get(initial);
+                if (group == null) {
+                    group = new SectionGroup(initial, getSectionIndex(initial));
+                    groups.put(initial, group);
+                }
+                group.members.add(contact);
+            }
+            addSectionGroups(new ArrayList<SectionGroup>(groups.values()));
             if (emptyList.size() > 0) {
-                // activate the special unbound numbers section
-                addSectionHeader(context.getResources().getString(R.string.friend_unbound_phone));
+                // activate the special unbound numbers section, which is always the last one
+                int unboundSection = sectionTitles.size() - 1;
+                addSectionHeader(context.getResources().getString(R.string.friend_unbound_phone), unboundSection);
                 for (SimpleContactStruct csTemp : emptyList) {
-                    addItem(csTemp);
-                }
-                // The unbound contacts are counted in the last section, replacing any count it
-                // had. Their header row is not included.
-                sectionCounts[sectionTitles.size() - 1] = emptyList.size();
+                    addItem(csTemp, unboundSection);
+                }
             }
 
         }
@@ -458,18 +469,44 @@
         Collections.sort(sortContacts, new ContactComparator(this, msccLang));
     }
 
-    private void addSectionHeader(String header) {
+    /**
+     * Adds one header per group followed by its contacts, in title-list order. The sort is stable,
+     * so groups that share a section stay in the order they were first met.
+     */
+    private void addSectionGroups(List<SectionGroup> groups) {
+        Collections.sort(groups);
+        for (SectionGroup group : groups) {
+            addSectionHeader(group.title, group.section);
+            for (SimpleContactStruct contact : group.members) {
+                addItem(contact, group.section);
+            }
+        }
+    }
+
+    private void addSectionHeader(String header, int section) {
         ValueHolder item = new ValueHolder();
         item.setFlag(true);
         item.setValue(header);
-        items.add(item);
-    }
-
-    private void addItem(Object obj) {
+        addRow(item, section);
+    }
+
+    private void addItem(Object obj, int section) {
         ValueHolder item = new ValueHolder();
         item.setFlag(false);
         item.setValue(obj);
+        addRow(item, section);
+    }
+
+    /**
+     * Every row goes through here, so items, rowSections and sectionCounts stay in step. Sections
+     * outside the count array are recorded but not counted.
+     */
+    private void addRow(ValueHolder item, int section) {
         items.add(item);
+        rowSections.add(section);
+        if (section >= 0 && section < sectionCounts.length) {
+            sectionCounts[section]++;
+        }
     }
 
     public static class ContactViewHolder {
